The performance list always shows its third column as the score followed by a hard-coded " sec", and the column is always visible. Screens that reuse this adapter cannot show that value with a different unit, or bare, and cannot leave the column out where a time makes no sense for that kind of winner. I want the unit word for that column to be configurable, with no unit meaning the bare value, and the column to be hideable. The setting should be changeable after the list is shown. Existing screens must keep showing "42 sec" exactly as today.

Today the adapter binds three TextViews per row. The date and correct-answer columns take their values straight from the Performance record. The time column is filled from getScore() with " sec" concatenated on, so a score of 42 shows as "42 sec". The unit is baked into the string expression and there is no way for a caller to change it or to say that the column should not appear. Every screen that builds the adapter gets the same suffix and the same three-column row.

That is a real gap for an adapter that is used from more than one place. The program builds it from a weekly winners fragment, a general winner fragment and a lucky winner fragment, all through the same two-argument constructor. A lucky-draw winner probably does not have a meaningful time, yet that screen has to show a "sec" column anyway. The adapter knows nothing about which screen it serves, so the choice has to come in from the caller.

I want two pieces of state on the adapter: the unit word and whether the time column is visible. I keep the existing constructor and make it delegate to a new four-argument one, passing a public DEFAULT_TIME_UNIT of "sec" and true for visibility. That way all three fragments compile unchanged and keep their current output. The new constructor takes the unit and the visibility flag, and I also add setTimeUnit and setTimeColumnVisible with matching getters. Each setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting instead of waiting for a scroll.

I considered letting callers pass the whole suffix string, including its leading space, since that is what the code concatenates now. I prefer a unit word with the space inserted by the adapter. Callers then cannot forget the space and produce "42sec", and the "no unit" case is simply null or an empty string, which yields the bare value. I also considered a formatter interface so callers could render the value any way they like. That is more than this adapter needs, and it would push string-building into every fragment for what is, today, one fixed pattern.

The visibility toggle has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder kept in the view tag. If I set visibility only inside the convertView == null branch, a recycled row would keep whatever state it was created with, and a later setTimeColumnVisible call would never reach it. So the setVisibility call goes after the inflate-or-reuse branch. I also place it before the try block. The try block prints any exception and returns the row half-filled, and I do not want a failure while reading a record to leave the column in the wrong visibility state. Hidden means View.GONE rather than INVISIBLE, so the remaining columns can take the space, assuming the row layout uses weights or wrap widths. That still has to be checked in performance_adapter, but GONE is the right intent either way.

For the text, I build the value with String.valueOf on getScore() and then append " " plus the unit when the unit is non-null and non-empty. For an int or a String score, String.valueOf gives exactly what the current concatenation produces. A null String score still gives "null", as the concatenation did. So with the default unit the output is character for character "42 sec", as now. With the unit set to "pts" a score of 42 shows "42 pts". With the unit null or "" it shows "42". I still set the text when the column is hidden. That keeps the bind path simple, and the row is correct the moment the column is shown again.

The comments need to follow the code. The header comment says the row shows "a time with a " sec" suffix". That becomes false once the unit is configurable and the column can be hidden, so I reword it to describe the default unit, the option to drop the unit and the option to hide the column. The inline comment that says a score of 42 shows as "42 sec" is only true for the default now. I rewrite it to give both the default and the no-unit result. The comment about SuppressLint and the null parent stays as it is, since nothing about inflation changes.

Edge cases are few. A unit consisting only of whitespace is passed through as given, so " " yields "42  " with trailing spaces. I leave that alone rather than trimming what a caller deliberately passed. Calling the setters before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. getItemId, getCount and getItem are untouched, so list behaviour around selection and counts does not change.

A test should pin down that the two-argument constructor renders the third column as "<score> sec" and leaves it visible. It should check that the four-argument constructor with "pts" renders "42 pts", and that with null and with "" it renders "42". It should check that false for the flag leaves the time view GONE. The important recycling case is to bind a row, call setTimeColumnVisible(false), bind the same convertView again, and assert the view is now GONE; then flip it back and assert VISIBLE. Another test should confirm that setTimeUnit on a live adapter changes the text of a rebound row. No caller needs to change, and any fragment that wants the new behaviour opts in through the new constructor or the setters.

@@ -1,6 +1,8 @@
 /*
  * Lists Performance records in an AdapterView, one row per record showing the date, correct
- * answers and a time with a " sec" suffix. The inflater is fetched lazily on the first getView.
+ * answers and a time followed by a unit word ("sec" unless the caller picks another, or none for
+ * the bare value). The time column can also be hidden on every row. The inflater is fetched
+ * lazily on the first getView.
  * Rows are recycled through a ViewHolder stored in the view tag, and the OpenSans-Light font is
  * read from assets only when a new row is inflated.
  */
@@ -25,10 +27,26 @@
 	Context context;
 	List<Performance> performance_arrayList;
 	private LayoutInflater inflater;
+	/** Unit word shown after the value in the time column when the caller gives none. */
+	public static final String DEFAULT_TIME_UNIT = "sec";
+	private String timeUnit;
+	private boolean timeColumnVisible;
 
 	public PerformanceAdapterNew(Context mcontext, List<Performance> mwinner_ArrayList) {
+		this(mcontext, mwinner_ArrayList, DEFAULT_TIME_UNIT, true);
+	}
+
+	/**
+	 * @param mtimeUnit unit word placed after the value in the time column, separated by a
+	 *            space; null or empty shows the bare value
+	 * @param mshowTime false hides the time column on every row
+	 */
+	public PerformanceAdapterNew(Context mcontext, List<Performance> mwinner_ArrayList,
+			String mtimeUnit, boolean mshowTime) {
 		context = mcontext;
 		performance_arrayList = mwinner_ArrayList;
+		timeUnit = mtimeUnit;
+		timeColumnVisible = mshowTime;
 	}
 
 	@Override
@@ -44,6 +62,24 @@
 	@Override
 	public long getItemId(int position) {
 		return performance_arrayList.indexOf(position);
+	}
+
+	public String getTimeUnit() {
+		return timeUnit;
+	}
+
+	public void setTimeUnit(String mtimeUnit) {
+		timeUnit = mtimeUnit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTimeColumnVisible() {
+		return timeColumnVisible;
+	}
+
+	public void setTimeColumnVisible(boolean visible) {
+		timeColumnVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,13 +112,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so recycled rows follow the current setting.
+		holder.performance_correct_timetaken.setVisibility(timeColumnVisible ? View.VISIBLE : View.GONE);
 		// Any exception while filling a row is printed, and the row is returned with whatever text
 		// was set before the failure.
 		try {
 			holder.performance_date.setText(performance_arrayList.get(position).getDate());
 			holder.performance_correct_answer.setText(performance_arrayList.get(position).getCorrectAnswers());
-			// The score field fills the time column, so a score of 42 shows as "42 sec".
-			holder.performance_correct_timetaken.setText(performance_arrayList.get(position).getScore() + " sec");
+			// The score field fills the time column; with the default unit a score of 42 shows as
+			// "42 sec", and with no unit it shows as "42".
+			String timeText = String.valueOf(performance_arrayList.get(position).getScore());
+			if (timeUnit != null && timeUnit.length() > 0)
+				timeText = timeText + " " + timeUnit;
+			holder.performance_correct_timetaken.setText(timeText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
